The two tab buttons at the top of the evaluation-pack screen are styled by hand in three places: once when the views are looked up and again in each tab's click handler. The same colour and background calls are repeated with only the tab swapped, so the three copies can drift apart. Selecting a tab should be styled in one place, and the screen should look and behave exactly as it does now.

Right now `initView` sets the same four properties three times. It sets the text colours of `textView1` and `textView2` to `R.color.ceping_select` or `R.color.ceping_unselect`. It gives the chosen `ConstraintLayout` a rounded drawable and makes the other one `Color.TRANSPARENT`. The first copy styles the pack tab as selected at start. The pack tab's click handler repeats that copy line for line. The points tab's click handler does the mirror image, with `background_circle_sild3` instead of `background_circle_sild2`. If someone changes a colour or drawable in one copy and forgets the others, the start-up state and the click state stop matching. That is the weakness I want to remove.

I plan a private helper that takes one boolean saying whether the pack tab is the selected one. It picks the selected and unselected `TextView` and `ConstraintLayout` from that flag, and chooses `background_circle_sild2` for the pack tab or `background_circle_sild3` for the points tab. It then makes the same four calls in the same order the handlers use today: selected text colour, other text colour, selected background, other background transparent.

I considered splitting this into two helpers, one per tab. That would only move the duplication rather than remove it. I also considered folding the `text1`/`text2`/`isduihuan` bookkeeping into the helper. Those fields steer the network callbacks and the adapter swap, though, and the two handlers treat them differently. Keeping them out leaves the helper purely visual and leaves the handlers' logic untouched.

One ordering detail matters. In the present start-up code, the text colours are set before `constraintLayout1` and `constraintLayout2` are looked up. A single call that touches all four views must therefore come after both `findViewById` calls, and I place it where the old background calls sat. The points handler keeps its `mRecyclerView.setNoMore(false)` before the styling and its `text1 = false` after it, as now. The pack handler keeps `isduihuan = false` first. The helper goes just above `initView`, so it is defined before the code that uses it. The comment above the lookups still says the first tab is styled as selected, which stays true.

Take a click on the points tab. Today that gives `textView2` the select colour, `textView1` the unselect colour, `constraintLayout2` the `sild3` drawable, and `constraintLayout1` a transparent background. With the helper called with false, the selected pair is `textView2`/`constraintLayout2`, the drawable is `sild3`, and the other pair is `textView1`/`constraintLayout1`, so the same four results follow. With true, as at start-up or on a pack-tab click, the result is `textView1` selected on `sild2` with `constraintLayout2` transparent, again as today. A UI check should still see the pack tab highlighted on open and the highlight follow each click, with no change to which list is shown.

@@ -174,6 +174,22 @@
         return parentView;
     }
 
+    /**
+     * Styles the chosen tab as selected and the other one as unselected: the pack tab uses
+     * background_circle_sild2, the points tab background_circle_sild3.
+     */
+    private void showTabSelected(boolean packTab) {
+        TextView selectedText = packTab ? textView1 : textView2;
+        TextView otherText = packTab ? textView2 : textView1;
+        ConstraintLayout selectedLayout = packTab ? constraintLayout1 : constraintLayout2;
+        ConstraintLayout otherLayout = packTab ? constraintLayout2 : constraintLayout1;
+        selectedText.setTextColor(parentView.getResources().getColor(R.color.ceping_select));
+        otherText.setTextColor(parentView.getResources().getColor(R.color.ceping_unselect));
+        selectedLayout.setBackground(parentView.getResources().getDrawable(
+                packTab ? R.drawable.background_circle_sild2 : R.drawable.background_circle_sild3));
+        otherLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     private void initView() {
 
         // Looks up the views the request callbacks and tab handlers change, and styles the first
@@ -185,12 +201,9 @@
         tv_me_count_type = parentView.findViewById(R.id.tv_me_count_type);
         textView1 = parentView.findViewById(R.id.textView1);
         textView2 = parentView.findViewById(R.id.textView2);
-        textView1.setTextColor(parentView.getResources().getColor(R.color.ceping_select));
-        textView2.setTextColor(parentView.getResources().getColor(R.color.ceping_unselect));
         constraintLayout1 = parentView.findViewById(R.id.constraintLayout1);
         constraintLayout2 = parentView.findViewById(R.id.constraintLayout2);
-        constraintLayout1.setBackground(parentView.getResources().getDrawable(R.drawable.background_circle_sild2));
-        constraintLayout2.setBackgroundColor(Color.TRANSPARENT);
+        showTabSelected(true);
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,10 +211,7 @@
                 // Turning isduihuan off makes later points responses leave the view alone while
                 // the pack tab is shown.
                 isduihuan = false;
-                textView1.setTextColor(parentView.getResources().getColor(R.color.ceping_select));
-                textView2.setTextColor(parentView.getResources().getColor(R.color.ceping_unselect));
-                constraintLayout1.setBackground(parentView.getResources().getDrawable(R.drawable.background_circle_sild2));
-                constraintLayout2.setBackgroundColor(Color.TRANSPARENT);
+                showTabSelected(true);
                 text2 = false;
                 // Already on the pack tab: nothing to swap.
                 if (text1) {
@@ -225,11 +235,7 @@
                 // Clears the end state so the points list can page again; it is set back below
                 // when the last page was short.
                 mRecyclerView.setNoMore(false);
-                textView2.setTextColor(parentView.getResources().getColor(R.color.ceping_select));
-                textView1.setTextColor(parentView.getResources().getColor(R.color.ceping_unselect));
-
-                constraintLayout2.setBackground(parentView.getResources().getDrawable(R.drawable.background_circle_sild3));
-                constraintLayout1.setBackgroundColor(Color.TRANSPARENT);
+                showTabSelected(false);
                 text1 = false;
                 if (text2) {
 
